The stop detail panel in the trajectory screen only shows an address when reverse geocoding succeeds. If the lookup fails, finds no address, or the geocoding service never started, the address line stays empty, and the user cannot tell a failure from a lookup that is still running. The panel should say when an address could not be fetched, and failures should be logged.

Today the geocode listener in initMap ignores its result code `i`. It shows text only when `regeocodeResult` and its address are both non-null. When the query fails, the callback does nothing, so `tvAddress` keeps the empty text that onPointClick set. An empty formatted address leaves it blank too. If the `GeocodeSearch` constructor throws, the catch block only calls `e.printStackTrace()` and `geocodeSearch` stays null. onPointClick then skips the lookup and still sets `tvAddress` to "". So three different problems all look the same on screen: an empty address line that might just be waiting for a result.

I want the callback to check the result code against `AMapException.CODE_AMAP_SUCCESS` first. For any other code it logs the code with `LogUtils.logError` and sets "地址获取失败". On success it reads the formatted address into a local. If that address is empty, it shows "未查询到地址" instead of nothing. The constructor failure is logged through `LogUtils.logError`, which matches how this file already reports errors, instead of only printing a stack trace. Where onPointClick clears the address, it clears it only when a geocode service exists. Otherwise it shows "地址服务不可用" straight away, because no callback will ever arrive to fill the line.

I considered starting the request through a wrapper that catches exceptions. `getFromLocationAsyn` reports problems through the callback's result code, though, so checking the code there handles the real failure path. I also considered putting the unavailable-service message in an else branch next to the request. onPointClick clears `tvAddress` later, so that message would be wiped right away. Choosing the text at the point where the line is cleared avoids reordering the method.

Edge cases: in onPointClick, the lookup is also skipped for items whose coordinates are not positive. showTrajectory only adds stops whose original coordinates are positive, so that case should not happen in practice, and the line stays blank there as before. One problem remains, as it did before: a slow result for an earlier tapped stop can overwrite the text for a later one. That applies to successes as much as to failures, so it is a separate concern. A test should cover four cases: a successful result with an address, a successful result with an empty address, a non-success code (text and log), and a null `geocodeSearch` when a stop is tapped.

Examples: the result code is `CODE_AMAP_SUCCESS` and the formatted address is "某路1号". Today and afterwards, the panel shows "某路1号". With some other code and a null address, today the line stays blank with no log. Afterwards, the panel shows "地址获取失败" and a log entry records that code. With the constructor having thrown, tapping a stop today gives an empty line. Afterwards, it gives "地址服务不可用".

@@ -401,7 +401,7 @@
 
         try {
             // If the GeocodeSearch constructor throws, geocodeSearch stays null and onPointClick
-            // skips the address lookup.
+            // skips the address lookup and tells the user the address service is unavailable.
             geocodeSearch = new GeocodeSearch(getApplicationContext());
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
@@ -411,17 +411,24 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    String address;
-                    // An address is shown only when the result and its address are present;
-                    // otherwise tvAddress stays blank after onPointClick cleared it.
+                    // i is the search result code: anything but CODE_AMAP_SUCCESS means the query
+                    // itself failed, so the code is logged and the panel says the lookup failed.
+                    if (i != AMapException.CODE_AMAP_SUCCESS) {
+                        LogUtils.logError("停靠点地址查询失败，错误码:" + i);
+                        tvAddress.setText("地址获取失败");
+                        return;
+                    }
+                    String address = null;
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                         address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        tvAddress.setText(address);
                     }
+                    // A successful query without a formatted address is reported as such rather
+                    // than leaving tvAddress blank.
+                    tvAddress.setText(!TextUtils.isEmpty(address) ? address : "未查询到地址");
                 }
             });
         } catch (AMapException e) {
-            e.printStackTrace();
+            LogUtils.logError("地址查询服务初始化失败:" + e);
         }
     }
 
@@ -661,7 +668,9 @@
                 //停靠时长
                 tvDuration.setText(stopEntity.getDuration());
                 //车辆地址
-                tvAddress.setText("");
+                // Left blank while a lookup is pending; without a geocode service no lookup was
+                // started, so the panel says the address cannot be fetched.
+                tvAddress.setText(geocodeSearch != null ? "" : "地址服务不可用");
 
                 tvMileage.setVisibility(View.GONE);
                 llOperate.setVisibility(View.GONE);
